Tapping a remark redraws every row in the list, although only the highlight moves from one row to another. The highlight is also tracked by a separate collection that must always match the remarks in length, so a list that grows in place can break row binding. Only the rows whose highlight changes should be redrawn on a tap, and the highlight should not depend on matching lengths. The first remark stays selected after a new list is set, and taps are still reported. Changed remark texts need to appear only when the list is set again, no longer on a tap.

The adapter keeps its highlight in selected, a list of booleans that runs parallel to remarks. Yet the rule is that at most one row is highlighted, so all those flags together say no more than one number could. Everything awkward here follows from storing that one fact once per row: every operation that touches the highlight has to walk or rebuild a collection, and every bind has to trust that the collection has the right length.

A tap shows the cost. The click listener reads the position from the tag, then loops over all remarks, setting one flag to true and the rest to false, and calls notifyDataSetChanged before it reports the position. That call tells RecyclerView that anything may have changed, so each visible row is bound afresh, text included, when at most two rows look any different. It also discards the information about which rows changed, although the adapter knows exactly which ones they are.

The second weakness is the length. The constructor sizes the flags from the list it receives, and setRemarks sizes them again, but the adapter stores the caller's own list object and not a copy. ReMarkActivity passes remarkList to the constructor and later passes remarkList to setRemarks as well, so it is probably one mutable list that gets filled between the two calls. Between such a change and the next setRemarks, the flags and the remarks can disagree.

Take a concrete case. The adapter is constructed with an empty list, so selected is empty, and three remarks are then added to that same list before the rows are first laid out. Binding row 0 calls selected.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With a single selectedPosition that starts at RecyclerView.NO_POSITION, the same bind compares 0 with -1, finds them different and paints the gray_f8 background. The row is simply not highlighted, which is what the constructor promises anyway.

So I replace the flags with selectedPosition. A row is highlighted when its position equals that field, and no second collection is left to keep in step. I could keep the flags and merely pad them when they turn out too short, but that would treat the symptom and leave two sources of truth. Copying the list in the constructor would also close the gap, yet it would cut the tie to the caller's list, which is a larger change in behaviour than this needs.

For the redraw I want notifyItemChanged on the row the highlight leaves and on the row it enters. Called without a payload, that has a visible side effect: the default item animator usually cross-fades a changed row between two view holders, so a tap would flicker where today it switches at once. Passing a payload lets the default animator reuse the existing holder, and it also lets the adapter skip the parts of the bind that are still valid.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which runs the ordinary full bind. When it is not empty, the only thing that can have changed is the highlight, because HIGHLIGHT_CHANGED is the sole payload the adapter sends, so repainting the background is enough. RecyclerView drops payloads when a holder needs a full bind, so a recycled row does not end up with another row's text. The colour choice moves into a helper that both paths share, and it still sets a colour in both branches, since recycled views keep their old one.

With five remarks set, the first row is highlighted and the flags are true followed by four falses. A tap on the row tagged 3 currently writes all five flags, leaves only index 3 true, invalidates the whole list and reports 3. Under the new code selectedPosition goes from 0 to 3, rows 0 and 3 are notified with the payload, and the listener still receives 3. Rows 1, 2 and 4 are left alone.

Tapping the row that is already highlighted deserves its own rule. Nothing changes visually, so moveHighlight returns early and notifies nothing. The report to the listener must still go out, because today every tap on a row reaches onItemClick, and the activity looks up the remark from the position it is handed. I therefore keep the early return inside the helper, so that it cannot swallow the callback.

The first tap after construction, before setRemarks has run, has no row to leave. There selectedPosition is NO_POSITION, and notifying -1 would make no sense, so the helper checks for it and notifies only the new row. The condition around the whole block also stays: without an onItemClickListener a tap neither moves the highlight nor reports anything, just as the comment on the listener says.

setRemarks becomes simpler. It picks position 0 when the new list has entries and NO_POSITION when it has none, then stores the list and calls notifyDataSetChanged. The full notification is right in that place, because every text may differ and the count may too. A null argument still fails with a NullPointerException at remarks.size(), so that contract is untouched. The field is assigned before the notification, as the flags are now, so the next bind sees the new selection.

One consequence needs stating plainly. Because a tap currently rebinds everything, it also happens to pick up texts that the caller has altered in the shared list without announcing it. After this change a tap no longer does that, and such edits show once setRemarks is called. I consider that correct, since RecyclerView expects data changes to be announced and a tap is no such announcement. ReMarkActivity does call setRemarks with its list, but it is worth checking that it does so after every modification.

The public surface stays the same: the constructor, setRemarks and the listener interface keep their signatures, so the activity compiles as it stands. The ArrayList import loses its last use and goes, while List remains for the remarks and for the payload parameter. The comments that speak of flags, in the file header, on the constructor and on setRemarks, would become false, so they are rewritten to describe a single position.

A test should register an adapter data observer and pin down the notifications. After setting five remarks, tapping position 3 should give exactly two single-item changes, for 0 and 3, and no full change. A repeated tap on 3 should give none while the listener is called again with 3. Setting a list should give one full change and leave row 0 highlighted, and setting an empty list should leave nothing highlighted. Finally, a list that grows after construction should bind row 0 without an exception, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of remark strings as rows, with at most one row highlighted. The selected list runs
- * parallel to the remarks, one flag per row. setRemarks swaps in a new list, resizes the flags and
- * selects the first entry. One shared click listener reads each row's position from its view tag,
- * moves the highlight and reports that position to the OnItemClickListener.
+ * Shows a list of remark strings as rows, with at most one row highlighted. The highlight is kept
+ * as a single position. setRemarks swaps in a new list and selects the first entry. One shared
+ * click listener reads each row's position from its view tag, moves the highlight, redraws only
+ * the rows it left and entered, and reports that position to the OnItemClickListener.
  */
 package com.drarotix.qun.activity.qun.evaluation.remark.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.drarotix.qun.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.PhotoHolder> {
@@ -28,7 +27,14 @@
     private List remarks;
     private OnItemClickListener onItemClickListener;
     private ViewGroup parentGroup;
-    private final List<Boolean> selected;
+    /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by every row. The position comes from the tag that onBindViewHolder sets, so it
@@ -39,32 +45,18 @@
         public void onClick(View v) {
             final int position = (int) v.getTag();
             if (onItemClickListener != null) {
-                for (int i = 0; i < remarks.size(); ++i) {
-                    if (i == position) {
-                        selected.set(i, true);
-                    } else {
-                        selected.set(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                moveHighlight(position);
                 onItemClickListener.onItemClick(parentGroup, position);
             }
         }
     };
 
     /**
-     * selected starts sized to the initial list with no row highlighted; setRemarks selects
-     * the first entry.
+     * No row starts highlighted; setRemarks selects the first entry.
      */
     public RemarkAdapter(Context context, List remarks) {
         this.context = context;
         this.remarks = remarks;
-        selected = new ArrayList<>();
-        if (remarks != null) {
-            for (int i = 0; i < remarks.size(); ++i) {
-                selected.add(false);
-            }
-        }
     }
 
     @Override
@@ -76,17 +68,50 @@
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
         String item = getRemark(position);
         holder.textView.setText(item);
-        // Selected rows get the grey_ebebeb background and the others gray_f8. Both branches must
-        // set a colour because recycled views keep their previous one.
-        if (selected.get(position)) {
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(clickListener);
+        // The tag carries the row index that clickListener reads back. Setting it on each bind
+        // keeps it current after recycling.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload in use, so a non-empty list means that the rest
+        // of the row still holds from its last full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * The selected row gets the grey_ebebeb background and the others gray_f8. Both branches must
+     * set a colour because recycled views keep their previous one.
+     */
+    private void bindHighlight(PhotoHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.drarotix.qun.R.color.grey_ebebeb));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.drarotix.qun.R.color.gray_f8));
         }
-        holder.itemView.setOnClickListener(clickListener);
-        // The tag carries the row index that clickListener reads back. Setting it on each bind
-        // keeps it current after recycling.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the one that gains it. The payload keeps the
+     * default item animator from cross-fading them.
+     */
+    private void moveHighlight(int position) {
+        final int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -106,18 +131,11 @@
     }
 
     /**
-     * Flags are rebuilt before the list is replaced, so the first bind after notifyDataSetChanged
-     * finds one flag per remark; three remarks give [true, false, false]. remarks must not be null
-     * here.
+     * Highlights the first entry, or no row when the list is empty. Every row is rebound because
+     * any text may have changed. remarks must not be null here.
      */
     public void setRemarks(List remarks) {
-        selected.clear();
-        for (int i = 0; i < remarks.size(); ++i) {
-            selected.add(false);
-        }
-        if (selected.size() > 0) {
-            selected.set(0, true);
-        }
+        selectedPosition = remarks.size() > 0 ? 0 : RecyclerView.NO_POSITION;
         this.remarks = remarks;
         notifyDataSetChanged();
     }
